When the make-call reply cannot be used, the call is left in a broken state. A reply that is not valid JSON, lacks one of the room fields, or is null never reaches the call-state listener, so the screen waits for ever. A reply that fails halfway also marks the call active and may overwrite only some of the stored room identifiers. A later cancel then sends a release built from mixed or empty values. Every unusable reply should report a failed call exactly once. A release should go out only for a room the server actually returned in full.

Today the make-call callback's parseData sets callActive to true as the very first statement inside the try. This happens before the reply has even been parsed. It then reads url, roompin, callid and roomid one by one with getAsString. Each of the last three is written straight into callInfo as soon as it is read. Any exception lands in a catch that only prints the stack trace. A null response skips the whole block without a word.

That produces two separate faults from the same cause, which is that state is committed before the reply is known to be good. First, the listener hears nothing in three cases: a null response, a body that is not a JSON object, and a result object missing a field. No onCallFailed arrives and no setCallStateListener is made, so the message handler never reports readiness either. The caller is left in limbo. Second, cancelCall trusts callActive. It sends SendReleaseCall with whatever callInfo holds at that point, and that can be a mix of this reply and the previous call.

Take a reply whose result carries url "?key=ab12", roompin "1" and callid "c9" but no roomid. Under the present lines, callActive becomes true and callInfo.roomPin becomes "1". callInfo.callId becomes "c9", while callInfo.roomId keeps the previous call's room. Reading roomid then throws a NullPointerException, which is printed and swallowed. The listener gets nothing. A later cancelCall releases call "c9" in the old room. Under the new lines, the four values are read into locals and the exception fires before any of them is stored. The catch leaves url null, so the listener gets onCallFailed. callInfo is untouched and callActive stays false from the reset at the start of makeCall, so cancelCall only leaves the conference.

A body that is not JSON behaves the same way. Under the present lines it throws inside parse or getAsJsonObject right after callActive was set, so a cancel sends a release with stale or null identifiers. Under the new lines it reports failure and sends no release. A null response now reports failure too, instead of silence.

I split the callback into a parse phase and a join phase and keep the listener calls outside both try blocks. That placement matters. Putting listener.onCallFailed into the existing catch would be the smallest change. But the current else branches already call onCallFailed inside the try, and a listener that throws there would be called a second time from the catch. With the outcome decided by plain locals (url after parsing, flag after joining), each path calls the listener exactly once.

The join phase also keeps its own try. The original code had the provider mute calls and LmiAndroidJniHandleGuestLink inside the try, so an exception there was caught. I keep that protection rather than let it escape into the request tool's callback thread. Such an exception now leaves flag false and is reported as a failed call instead of being silently dropped. The substring that strips everything up to the first equals sign stays exactly as it is. So does the order of the mute calls and the guest-link host.

callActive now turns true only after all four identifiers are stored. That is also before the join is attempted. This is deliberate. Once the server has handed back a room, it has allocated something that ought to be released, even if joining it fails locally. The cancel path therefore still releases after a failed join, as it does today. It just no longer releases for replies that never produced a room. The javadoc on the field and the comment at the reset in makeCall describe the old "starts being parsed" rule, so I correct both. The comment in the old catch, which says the listener gets no callback, would become false and goes away with it.

I leave the rest alone. That covers the release callback in cancelCall, the ordering in release, and the stray obj.get("event") and obj.get("desc") reads, which I keep as they are. The cancel flow, where the detail fragment calls cancelCall, then startSession, then makeCall, keeps working. The difference a caller notices is that onCallFailed now arrives for null, malformed and incomplete replies, and for a join that throws. That is the behaviour the task asks for.

One edge case needs a check. getAsString on a JSON null throws UnsupportedOperationException rather than returning null, so a field present as null also counts as missing. getAsJsonObject("result") on a non-object result throws ClassCastException. Both are caught by the broad Exception, and url stays null. Because getAsString never returns null for a primitive, a null url reliably means the parse did not complete.

A test should feed parseData a null response, a non-JSON string, a result without roomid, and a result without the result object. Each should assert exactly one onCallFailed, no setCallStateListener, and that a following cancelCall sends no release. It should also feed a full reply and assert callInfo holds all four new values and callActive is true. The same full reply with a guest link returning false should give one onCallFailed and still a release on cancel.

@@ -43,8 +43,8 @@
      */
     private static boolean initialized = false;
     /**
-     * True once a make-call reply starts being parsed; it decides whether cancelCall sends a
-     * release request.
+     * True once a make-call reply has delivered all room identifiers into callInfo; it decides
+     * whether cancelCall sends a release request.
      */
     private boolean callActive;
     private CallInfo callInfo = new CallInfo();
@@ -133,7 +133,8 @@
 
     public void makeCall(String customerPartyNo, final CallStateListener listener) {
         LuTVLog.log("make call, url = "+ urls.makeCallUrl);
-        // Reset before the request, so a cancel before any reply sends no release.
+        // Reset before the request, so a cancel before any reply, or after an unusable reply,
+        // sends no release.
         callActive = false;
         String partyNo = AppStateCache.getInstance().getPartyNo();
         if (TextUtils.isEmpty(partyNo)) { // 上报代表 我方用户partyNo为空
@@ -163,58 +164,74 @@
                     @Override
                     public void parseData(String response) {
                         LuTVLog.log("call response = "+ response);
-                        if (response != null) {
-                            try {
-                                // Set before parsing, so even a reply that fails to parse makes
-                                // cancelCall send a release.
-                                callActive = true;
-                                JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
-                                obj.get("event");
-                                obj.get("desc");
-                                JsonObject res = obj.getAsJsonObject("result");
-
-                                if (res != null) {
-                                    // Each field is read with getAsString, so a missing url,
-                                    // roompin, callid or roomid throws and lands in the catch
-                                    // below.
-                                    String url = res.get("url").getAsString().toString();
-                                    callInfo.roomPin = res.get("roompin").getAsString().toString();
-                                    callInfo.callId = res.get("callid").getAsString().toString();
-                                    callInfo.roomId = res.get("roomid").getAsString().toString();
-
-                                    // Keeps only the text after the first equals sign: a url
-                                    // ending in ?key=ab12 yields ab12. A url with no equals sign
-                                    // stays whole, because indexOf gives -1 and the substring then
-                                    // starts at 0.
-                                    url = url.substring(url.indexOf("=") + 1, url.length());
-                                    // The menu bar, participant names, camera, microphone and
-                                    // speaker are all turned off before joining.
-                                    provider.LmiAndroidJniEnableMenuBar(false);
-                                    provider.LmiAndroidJniEnableShowConfParticipantName(false);
-                                    provider.MuteCamera(true);
-                                    provider.LmiAndroidJniMuteMicrophone(true);
-                                    provider.LmiAndroidJniMuteSpeaker(true);
-
-                                    LuTVLog.log("join Conference, key = "+ url + ", roomID = "+callInfo.roomId);
-                                    boolean flag = provider.LmiAndroidJniHandleGuestLink("http://video.example", url, "SampleAndroid", callInfo.roomPin);
-                                    LuTVLog.log("join Conference result : "+ (flag ? "success" : "failed"));
-
-                                    // On a successful join, the listener is handed to the message
-                                    // handler, which later reports failure or readiness. A failed
-                                    // join, or a reply without a result object, fails at once.
-                                    if (flag) {
-                                        messageHandler.setCallStateListener(listener);
-                                    } else {
-                                        listener.onCallFailed();
-                                    }
-                                } else {
-                                    listener.onCallFailed();
-                                }
-                            } catch (Exception e) {
-                                // An exception is only printed, so the listener gets no callback
-                                // in that case.
-                                e.printStackTrace();
+                        if (response == null) {
+                            listener.onCallFailed();
+                            return;
+                        }
+                        // The room identifiers are read into locals and stored together only
+                        // once all four are present, so a reply that fails halfway leaves both
+                        // callInfo and callActive untouched.
+                        String url = null;
+                        try {
+                            JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
+                            obj.get("event");
+                            obj.get("desc");
+                            JsonObject res = obj.getAsJsonObject("result");
+
+                            if (res != null) {
+                                // Each field is read with getAsString, so a missing url,
+                                // roompin, callid or roomid throws and lands in the catch
+                                // below.
+                                String key = res.get("url").getAsString().toString();
+                                String roomPin = res.get("roompin").getAsString().toString();
+                                String callId = res.get("callid").getAsString().toString();
+                                String roomId = res.get("roomid").getAsString().toString();
+                                callInfo.roomPin = roomPin;
+                                callInfo.callId = callId;
+                                callInfo.roomId = roomId;
+                                url = key;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that cannot be parsed, or has no result object, fails at once.
+                        if (url == null) {
+                            listener.onCallFailed();
+                            return;
+                        }
+                        // The server has allocated a room, so from here on cancelCall releases
+                        // it, whether or not joining succeeds.
+                        callActive = true;
+
+                        // Keeps only the text after the first equals sign: a url
+                        // ending in ?key=ab12 yields ab12. A url with no equals sign
+                        // stays whole, because indexOf gives -1 and the substring then
+                        // starts at 0.
+                        url = url.substring(url.indexOf("=") + 1, url.length());
+                        boolean flag = false;
+                        try {
+                            // The menu bar, participant names, camera, microphone and
+                            // speaker are all turned off before joining.
+                            provider.LmiAndroidJniEnableMenuBar(false);
+                            provider.LmiAndroidJniEnableShowConfParticipantName(false);
+                            provider.MuteCamera(true);
+                            provider.LmiAndroidJniMuteMicrophone(true);
+                            provider.LmiAndroidJniMuteSpeaker(true);
+
+                            LuTVLog.log("join Conference, key = "+ url + ", roomID = "+callInfo.roomId);
+                            flag = provider.LmiAndroidJniHandleGuestLink("http://video.example", url, "SampleAndroid", callInfo.roomPin);
+                            LuTVLog.log("join Conference result : "+ (flag ? "success" : "failed"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // On a successful join, the listener is handed to the message
+                        // handler, which later reports failure or readiness. A join that
+                        // fails or throws fails at once.
+                        if (flag) {
+                            messageHandler.setCallStateListener(listener);
+                        } else {
+                            listener.onCallFailed();
                         }
                     }
 
